The detail area under the card carousel loses track of the selected card in two situations. After the screen is recreated, for example by a rotation, the first selection puts a second set of detail screens on top of the restored ones, and the previously shown detail stays visible underneath. Also, when transactions start loading while a LorvaRio card is selected, the spinner appears over its summary, although it belongs to the transaction list. We want one set of detail screens however often the screen is recreated, and a spinner that stays off the summary but returns when a CTP card is selected.

The detail area is driven by three nullable fields, accountStatusFragment, cardSummaryFragment and transactionsListFragment. They start as null, and the only code that fills them here is onCardSelected, which creates each missing child, adds it hidden to card_transactions_frame_layout_1 and stores the reference. The check that decides whether a child is missing is a null check on the field. It says nothing about what childFragmentManager already holds.

That difference matters as soon as the screen is recreated. Android builds a new CardTransactionsFragment, so the three fields are null again, but the fragment manager restores the children it saved, including their arguments and their hidden flags. The restored children are live fragments in the container, and this class has no reference to them.

Take one recreation after a selection. The saved state holds three children, one of them shown. Under the present lines onCreate only calls super and sets up the toolbar, so the fields stay null. The next onCardSelected finds three nulls and adds three more children, which makes six. The field comment ties showOnlyFragment to the three fields, so it works only on the new children, and the restored child that was shown stays visible below them. A second recreation followed by a selection gives nine.

The cause is that the references are never reconnected, so that is where I want to solve it. Once super.onCreate returns, AndroidX has restored the child fragments, provided BaseFragment passes the saved state on, which it probably does. At that point onCreate can look up the three children and fill the fields. In the same example the fields are then set before any selection arrives, onCardSelected adds nothing, and the container still holds three children after any number of recreations.

For the lookup I prefer the fragment type together with the container id over a tag. The three children have three different classes and each class is added to this container once, so the type already identifies them. A tag would introduce three more strings that the adding code and the finding code must keep identical, without telling me anything new. The container id keeps the search away from the carousel's container.

One alternative is to remove every restored child in onCreate and start afresh. It would also end the stacking, but it throws away state that the framework has just restored, and it leaves the detail area empty until the carousel reports a selection. Another is to drop the fields and search the fragment manager at every use. That touches every method that reads them for no gain, because the references only go stale when this fragment is recreated.

On a first start there is no saved state, so all three lookups return null and the fields keep the value they have today. The assignment can therefore be unconditional, with no check of savedInstanceState. Each child is also looked up and added independently. If only some of them are restored, the missing ones are still created by the next selection.

With the lookup in place, the adding code deserves a tidier shape. Today the same transaction is written out three times, with locals called fragment, fragment2 and fragment3. I move the additions into one helper that takes the new fragment, adds it hidden and returns it. I keep one synchronous commit per child, in the same order, and assign each field straight after its own commit. A single combined transaction would be shorter, but a child that calls back while it starts could then find the earlier fields still null, which cannot happen today.

The second problem concerns showProgress. It sets loadingShown and then always calls showLoading, whatever detail is on screen. The comment in the CTP branch explains that switching to another card type hides the spinner, so the intent is that it belongs to the CTP view. That holds only at the moment of switching. A load that starts afterwards brings the spinner back over the summary.

As an example, a LorvaRio card is selected and the hidden transaction list starts a load. Under the present lines loadingShown becomes true and the spinner is shown over the summary until hideProgress runs. Under the new lines loadingShown still becomes true, but the spinner stays hidden, because the summary is the shown child. If the user then selects a PresentableCtpCard, that branch reads loadingShown as true and calls showLoading. If the load has finished by then, the flag is false and the branch calls hideLoading.

To know whether the summary is shown, I read the hidden flag of cardSummaryFragment instead of keeping another field for the selected card type. The children are added hidden and their visibility changes through transactions, so the flag already records the answer. It is also restored with the child, so the rule works after a recreation even before the first selection. This is where the two problems meet, because without the recovered reference the question could not be answered there. A null field counts as not shown, so a load that begins before the children exist shows the spinner as it does today.

I limit the suppression to the summary. While the account status or the transaction list is shown, showProgress keeps showing the spinner. hideProgress also stays as it is, since hiding an already hidden spinner does no harm. The onCardSelected branch calls showLoading directly and not showProgress, so the new condition cannot block the restoration for a CTP card, even though the summary may still be shown at that moment.

Nothing changes for callers at the surface. CardLinkFragment creates this fragment with an empty constructor, and CardRegistrationResultCallback goes through requirePresenter, and both keep working unchanged. What does change is that the three fields can be non-null before the first selection after a recreation. Other code that uses them with safe calls then reaches the restored children. That is probably what it wants, but it should be checked once for anything that relies on a child presenter being ready.

A test should select a card, recreate the fragment, select again and assert that the container holds exactly three children with exactly one not hidden. Repeating the recreation guards against slow growth. For the spinner, a test should select a LorvaRio card, call showProgress and assert that loadingShown is true while the progress bar is hidden, then select a PresentableCtpCard and assert that the bar is visible. A last case should call showProgress with the transaction list shown and expect the bar at once.

@@ -2,10 +2,13 @@
  * Shows a card carousel in one container and, once a card is selected, shows the matching detail
  * fragment in a second container. The first onCardSelected adds three child fragments there
  * (account status, card summary and transaction list), each hidden, and showOnlyFragment then
- * makes exactly one of them visible. A selection arrives through the CardSelectionListener
- * callback, and onCardSelected dispatches on the card type to the presenter's viewSurface. The
- * spinner state lives in presenter.loadingShown, so switching back to a CTP card restores it. The
- * carousel's add-card action launches a result contract handled by CardRegistrationResultCallback.
+ * makes exactly one of them visible. When the screen is recreated, childFragmentManager restores
+ * those children and onCreate picks them up again, so there is never more than one set of them. A
+ * selection arrives through the CardSelectionListener callback, and onCardSelected dispatches on
+ * the card type to the presenter's viewSurface. The spinner state lives in presenter.loadingShown.
+ * The spinner stays hidden while the card summary is shown, and switching back to a CTP card
+ * restores it. The carousel's add-card action launches a result contract handled by
+ * CardRegistrationResultCallback.
  */
 package app.presenter
 
@@ -73,8 +76,9 @@
         ConfiguratorImpl(appComponent, this)
     }
     /**
-     * All three stay null until the first onCardSelected, and showOnlyFragment does nothing while
-     * any of them is null.
+     * On a first start all three stay null until the first onCardSelected. After a recreation
+     * onCreate sets them to the children restored by childFragmentManager. showOnlyFragment does
+     * nothing while any of them is null.
      */
     private var accountStatusFragment: AccountStatusFragment? = null
     private var cardSummaryFragment: OpalContainerFragment? = null
@@ -115,11 +119,65 @@
                 .commitNowAllowingStateLoss()
         }
     }
+    /**
+     * Looks a detail child up by its type, which is unique within the detail container. Returns
+     * null if no such child has been added or restored.
+     */
+    private inline fun <reified T : Fragment> findDetailFragment(): T? {
+        return childFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.id == R.id.card_transactions_frame_layout_1 }
+    }
+    /**
+     * Reconnects the detail fields with the children restored from saved state. Without this the
+     * next onCardSelected would add a second set on top of the restored one. On a first start
+     * there is nothing to find and the fields stay null.
+     */
+    private fun restoreDetailFragments() {
+        accountStatusFragment = findDetailFragment<AccountStatusFragment>()
+        cardSummaryFragment = findDetailFragment<OpalContainerFragment>()
+        transactionsListFragment = findDetailFragment<CpcTransactionListFragment>()
+    }
+    /**
+     * Each field is assigned right after its own commit, so a child that calls back while it
+     * starts already finds the children added before it.
+     */
+    private fun addMissingDetailFragments() {
+        if (accountStatusFragment == null) {
+            accountStatusFragment = addHiddenDetailFragment(AccountStatusFragment())
+        }
+        if (cardSummaryFragment == null) {
+            cardSummaryFragment = addHiddenDetailFragment(OpalContainerFragment())
+        }
+        if (transactionsListFragment == null) {
+            val listFragment = CpcTransactionListFragment().apply {
+                arguments = bundleOf("EXTRA_CONFIG_KEY" to CpcTransactionListConfig(CpcTransactionListConfig.TransactionListMode.Registered))
+            }
+            transactionsListFragment = addHiddenDetailFragment(listFragment)
+        }
+    }
+    private fun <T : Fragment> addHiddenDetailFragment(fragment: T): T {
+        childFragmentManager
+            .beginTransaction()
+            .add(R.id.card_transactions_frame_layout_1, fragment)
+            .hide(fragment)
+            .commitNowAllowingStateLoss()
+        return fragment
+    }
+    /**
+     * Reads the hidden flag, which is saved and restored with the child, so the answer is also
+     * right between a recreation and the next selection.
+     */
+    private fun isCardSummaryShown(): Boolean {
+        return cardSummaryFragment?.isHidden == false
+    }
     final override fun injectDependencies() {
         activityComponent.configure(this)
     }
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments by now, so the lookup can find them.
+        restoreDetailFragments()
         (activity as BaseActivity).setupToolbar()
     }
     /**
@@ -204,38 +262,11 @@
     }
     /**
      * Each missing child is added hidden with a synchronous commit, so all three exist before any
-     * show call runs. Later selections skip the additions.
+     * show call runs. Later selections skip the additions, and so does the first selection after a
+     * recreation that restored the children.
      */
     final override fun onCardSelected(card: Card) {
-        if (accountStatusFragment == null) {
-            val fragment = AccountStatusFragment()
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.card_transactions_frame_layout_1, fragment)
-                .hide(fragment)
-                .commitNowAllowingStateLoss()
-            accountStatusFragment = fragment
-        }
-        if (cardSummaryFragment == null) {
-            val fragment2 = OpalContainerFragment()
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.card_transactions_frame_layout_1, fragment2)
-                .hide(fragment2)
-                .commitNowAllowingStateLoss()
-            cardSummaryFragment = fragment2
-        }
-        if (transactionsListFragment == null) {
-            val fragment3 = CpcTransactionListFragment().apply {
-                arguments = bundleOf("EXTRA_CONFIG_KEY" to CpcTransactionListConfig(CpcTransactionListConfig.TransactionListMode.Registered))
-            }
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.card_transactions_frame_layout_1, fragment3)
-                .hide(fragment3)
-                .commitNowAllowingStateLoss()
-            transactionsListFragment = fragment3
-        }
+        addMissingDetailFragments()
         val cardTransactionsPresenter = requirePresenter()
         val viewSurface = cardTransactionsPresenter.viewSurface
         // Card types not listed below leave the view unchanged.
@@ -246,7 +277,8 @@
             }
             is PresentableCtpCard -> {
                 // Restores the spinner to the state last set by showProgress or hideProgress,
-                // since switching to another card type hides it.
+                // since switching to another card type hides it and showProgress does not show it
+                // over the card summary.
                 if (cardTransactionsPresenter.loadingShown) {
                     viewSurface.showLoading()
                 } else {
@@ -298,16 +330,23 @@
         binding!!.progressBar.hide()
     }
     /**
-     * The flag and the spinner are updated together, so onCardSelected can later restore the same
-     * state.
+     * Clears the flag together with the spinner, so a later onCardSelected does not bring the
+     * spinner back.
      */
     final override fun hideProgress() {
         requirePresenter().loadingShown = false
         requirePresenter().viewSurface.hideLoading()
     }
+    /**
+     * The flag is always set, so onCardSelected can show the spinner once a CTP card is selected.
+     * The spinner itself stays hidden while the card summary is shown, because the progress
+     * belongs to the transaction list.
+     */
     final override fun showProgress() {
         requirePresenter().loadingShown = true
-        requirePresenter().viewSurface.showLoading()
+        if (!isCardSummaryShown()) {
+            requirePresenter().viewSurface.showLoading()
+        }
     }
     /**
      * Asks the carousel's presenter to refresh with the given card number; nothing happens while
